The factory methods that hand out the debug, log and status implementations always swallow a fatal exception raised while creating the requested unit and quietly return the file-based implementation instead. A batch configured for the database interfaces can therefore end up writing to files without its caller ever finding out. Some callers would rather have the batch stop than drift onto files. They need a way to ask for the fatal exception to be passed on. Existing calls should keep today's fallback behaviour exactly as it is.

Right now each of the three factory methods, getDebug, getLog and getStatus, reads one character flag from the BatchInfo object. 'F' builds the file implementation and 'D' builds the database implementation. Any other flag gives null. The whole selection sits inside a try block, and that block catches BankAwayFatalException and builds the file implementation in its place. The caught exception, bwyex, is thrown away. The caller gets a working object back and has no sign that the unit it asked for could not be created.

That hidden switch is the gap. A batch whose flags say 'D' is meant to keep its debug trail, its log and its status history in the database. If the DBLogManager constructor fails with a fatal exception, getLog returns a FileLogManager. From then on the log entries go somewhere the operators are probably not watching, and nothing tells the caller. For a status interface this matters even more, because whatever reads batch status from the database would see no history for that run. A caller that would rather fail the batch cannot do so, since the exception never reaches it.

I want every method to offer the choice and keep today's behaviour as the default. I plan to add a second form of each method that takes a boolean fallBackToFile next to the BatchInfo. The existing one-argument methods keep their names, signatures and declared exceptions and simply delegate with true. Every call in the program that passes only a BatchInfo therefore still gets the same class, or the same null, as it does today. In the tests, getDebug(flags('F')) still yields FileDebugManager, getLog(flags('D')) still yields DBLogManager, and getStatus(flags('X')) is still null.

Inside the new forms the selection logic stays as it is. The only difference is in the catch block: when fallBackToFile is false, bwyex is rethrown unchanged. Otherwise the file implementation is constructed exactly as before. The methods already declare BankAwayFatalException, so rethrowing it needs no change to any throws clause and no new import. Rethrowing the same object, rather than wrapping it, keeps its message and stack trace as they were.

The code points to other approaches, and I have weighed them. One is a new flag character in BatchInfo meaning "database, no fallback". That would spread the option into the batch configuration and into a class this code only reads, and the flag values may well be stored or parsed elsewhere, so I don't want to touch that format. Another is a static switch on this class. All batches in the same JVM would share it, so one caller could turn fallback off for everyone else. A third is to change the default to rethrow, which would break every caller that relies on the fallback today. A per-call argument keeps the decision with the caller that owns the batch.

A worked example makes the difference clear. Take a BatchInfo whose log flag is 'D' and suppose the DBLogManager constructor throws a BankAwayFatalException. Today getLog returns a new FileLogManager. After the change, getLog with only the BatchInfo still returns a FileLogManager. getLog with fallBackToFile set to false throws that same BankAwayFatalException to the caller, and no FileLogManager is created at all.

There are a few edge cases. With an unknown flag, say 'X' or lowercase 'f', no constructor runs, so nothing can throw. Both forms return null as before, whatever the boolean is. With flag 'F' and a failing FileDebugManager constructor, the present code catches the exception and simply calls the same constructor a second time. If that throws too, the second exception reaches the caller, which the existing comment already notes. With fallBackToFile false, the first exception goes out directly and there is no second attempt. With true, the retry stays, because I am not changing the default path. BankAwayNonFatalException is not caught anywhere in these methods, and it passes through both forms unchanged.

The comments need to keep up. The class comment says the file implementation "is returned instead" on a fatal exception. That now holds only when the caller does not ask otherwise, so I extend that sentence. The inline comment in getDebug describing the fallback moves into the new two-argument form and gains the condition on fallBackToFile. The one-line comments in getLog and getStatus that say "Falls back ... in the same way as getDebug" get the same condition. Each new form gets its own javadoc explaining the parameter, and the return description keeps the note about null for an unknown flag.

I keep the file's own style. It uses tabs, the throws clause sits on its own line under the signature, and the getLog and getStatus bodies are not indented inside their try blocks. I leave those quirks alone and follow each method's layout as it stands. The new forms sit directly after the original methods, so the pairs read together.

For tests, the first thing to pin down is that the one-argument and two-argument-with-true forms agree for 'F', 'D' and an unknown flag across all three methods. Next, that the false form still returns null for an unknown flag and the usual classes for 'F' and 'D' when construction succeeds. The important case is the false form with a database constructor that fails fatally, where the exception must reach the caller. That probably needs a setup in which the database managers cannot be created. Whether the existing test environment can produce that still has to be checked.

Callers see only additions: three new public methods and the changed class comment. No existing result, exception or ordering changes on the one-argument path.

@@ -19,7 +19,8 @@
  * interfaces is different from the File and DB interfaces provided with the bankway 
  * utility.<br>
  * When creating the intended unit fails with a fatal exception, the file based
- * implementation is returned instead.
+ * implementation is returned instead, unless the caller asks for the exception to
+ * be passed on.
  */
 public class Custom {
 
@@ -32,8 +33,23 @@
 	 */
 	public static DebugInterface getDebug(BatchInfo batchInfo)
 	throws BankAwayNonFatalException, BankAwayFatalException {
-		// If the constructor throws a fatal exception, the file implementation is built instead.
-		// If that fallback constructor also throws, the exception reaches the caller.
+		return getDebug(batchInfo, true);
+	}
+
+	/**
+	 *  Returns an implementation of the debug interface as per the flag in the batch
+	 *  information class, optionally without the fallback to the file implementation.
+	 *
+	 * @param batchInfo The batch information object
+	 * @param fallBackToFile true to build the file implementation when creating the
+	 *        intended one fails with a fatal exception, false to pass that exception on
+	 * @return The DebugInterface object of a specific implementation, or null for an unknown flag
+	 */
+	public static DebugInterface getDebug(BatchInfo batchInfo, boolean fallBackToFile)
+	throws BankAwayNonFatalException, BankAwayFatalException {
+		// If the constructor throws a fatal exception and fallBackToFile is set, the file
+		// implementation is built instead. If that fallback constructor also throws, the
+		// exception reaches the caller. Without fallBackToFile the exception is passed on.
 		try {
 			if (batchInfo.getDebugInterfaceFlag() == 'F')  {
 				return new FileDebugManager();
@@ -46,6 +62,9 @@
 			return null;
 		}
 		catch (BankAwayFatalException bwyex) {
+			if (!fallBackToFile) {
+				throw bwyex;
+			}
 			return new FileDebugManager();
 		}
 	}
@@ -59,7 +78,22 @@
 	 */
 	public static LogInterface getLog(BatchInfo batchInfo)
 	throws BankAwayNonFatalException, BankAwayFatalException {
-		// Falls back to FileLogManager on a fatal exception, in the same way as getDebug.
+		return getLog(batchInfo, true);
+	}
+
+	/**
+	 *  Returns an implementation of the log interface as per the flag in the batch
+	 *  information class, optionally without the fallback to the file implementation.
+	 *
+	 * @param batchInfo The batch information object
+	 * @param fallBackToFile true to build the file implementation when creating the
+	 *        intended one fails with a fatal exception, false to pass that exception on
+	 * @return The LogInterface object of a specific implementation, or null for an unknown flag
+	 */
+	public static LogInterface getLog(BatchInfo batchInfo, boolean fallBackToFile)
+	throws BankAwayNonFatalException, BankAwayFatalException {
+		// Falls back to FileLogManager on a fatal exception when fallBackToFile is set,
+		// in the same way as getDebug.
 		try {
 		if (batchInfo.getLogInterfaceFlag() == 'F') { //F maps to File Interface
 			return new FileLogManager();
@@ -70,6 +104,9 @@
 		return null;
 		}
 		catch (BankAwayFatalException bwyex) {
+			if (!fallBackToFile) {
+				throw bwyex;
+			}
 			return new FileLogManager();
 		}
 	}
@@ -83,7 +120,22 @@
 	 */
 	public static StatusInterface getStatus(BatchInfo batchInfo)
 	throws BankAwayNonFatalException, BankAwayFatalException {
-		// Falls back to FileBatchStatusHistory on a fatal exception, in the same way as getDebug.
+		return getStatus(batchInfo, true);
+	}
+
+	/**
+	 *  Returns an implementation of the status interface as per the flag in the batch
+	 *  information class, optionally without the fallback to the file implementation.
+	 *
+	 * @param batchInfo The batch information object
+	 * @param fallBackToFile true to build the file implementation when creating the
+	 *        intended one fails with a fatal exception, false to pass that exception on
+	 * @return The StatusInterface object of a specific implementation, or null for an unknown flag
+	 */
+	public static StatusInterface getStatus(BatchInfo batchInfo, boolean fallBackToFile)
+	throws BankAwayNonFatalException, BankAwayFatalException {
+		// Falls back to FileBatchStatusHistory on a fatal exception when fallBackToFile is set,
+		// in the same way as getDebug.
 		try {
 		if (batchInfo.getStatusInterfaceFlag() == 'F') {
 			return new FileBatchStatusHistory();
@@ -94,6 +146,9 @@
 		return null;
 		}
 		catch (BankAwayFatalException bwyex) {
+			if (!fallBackToFile) {
+				throw bwyex;
+			}
 			return new FileBatchStatusHistory();
 		}
 	}
